The first home tab fetches its data over the network, but the page neither knows nor reports how that fetch ends. If the request fails, the server answers with an error, or the answer holds no usable home data, nothing happens: no signal reaches the host and the pull-to-refresh spinner keeps turning until something else stops it. Also, if the page is reloaded twice, a slow older answer can land last and overwrite fresher data. The host screen needs to hear whether each load succeeded or why it failed. A running refresh should end when the load ends, and only the newest load should ever reach the screen.

Today loadHomeData builds an ApiRequest with the stored user key and posts it through MyApplication.requestQueue. Its response listener runs three nested checks. The response text must not contain "error", JsonParser.parseResultList must return non-null, and the datas list must be non-empty with a non-null first element. Only when all three pass do homeData and the adapter change. Every other path falls silently out of the nested ifs, and the error listener is an empty method body. The caller learns nothing in any of these cases.

That matters because of how refresh works on this page. onRefresh starts no request itself and forwards pull-to-refresh to the host as pageListener.onLoadMore. The host presumably reacts by calling loadHomeData, and it ends the spinner through finishRefresh. We know the pager adapter calls both topPage.loadHomeData() and topPage.finishRefresh(). However, the page gives the host no moment at which a load is known to be over. So the host has to guess, or end the spinner before the data has actually arrived.

The second weakness is ordering. Each call to loadHomeData creates an independent request whose listener writes homeData unconditionally. Suppose request A is sent, then request B, and B's answer comes first. A's answer then overwrites B's data when it arrives. The field comment even says "whichever finishes last wins". That is harmless for setHomeData, which is synchronous, but wrong for two network loads where the later one is the one the user asked for.

To fix the ordering, I tag each load with a generation number. A field loadGeneration is incremented at the start of loadHomeData, and its value is captured in a final local that both listeners close over. Each listener first checks that its captured generation still equals loadGeneration and returns straight away if not. I could instead cancel the previous ApiRequest. But that relies on what ApiRequest inherits, which is probably Volley's Request and its cancel, and which I would still have to check. The counter works whatever ApiRequest is. Volley delivers callbacks on the main thread, and loadHomeData is probably called from the UI thread too, so a plain int without synchronisation should be enough.

I deliberately leave setHomeData alone. The host calls setHomeData with null and with beans from its own list, and I do not know the order of those calls relative to loadHomeData. If setHomeData invalidated a pending load, a network answer the host is relying on could be lost. So setHomeData and a load still race as before, and the homeData comment keeps saying so. I only add that an older load's late answer is now dropped.

For reporting, I add a separate optional listener rather than new methods on HomePageListener. The pager adapter implements HomePageListener, so extending that interface would break its compilation. The new nested HomeLoadListener has onHomeDataLoaded, which receives the data just shown, and onHomeDataFailed, which receives a reason. A setter, setLoadListener, installs it. Like the other listeners it may stay null, and then outcomes are simply not reported.

Three public int constants name the reasons. A network error from Volley is LOAD_FAILED_NETWORK (1). An answer containing "error" is LOAD_FAILED_SERVER (2). An answer that parses to nothing usable is LOAD_FAILED_EMPTY (3). I use ints rather than passing the VolleyError or inventing an enum. This keeps the interface in the same plain style as the rest of the page, and the host probably only needs to pick a message.

The response listener is flattened. After the generation check, an answer containing "error" ends the load as a server failure. The substring test on the whole response text stays exactly as it is, because the server's answer format is not mine to reinterpret. The parsing moves into a private helper, firstHomeBean, which returns the first HomeBean2 or null for a null result, a null or empty list, or a null first element. A null return ends the load as empty. Otherwise homeData is replaced, the adapter is updated and redrawn with notifyDataSetChanged as before, the refresh is finished, and onHomeDataLoaded is called. The error listener, after its own generation check, ends the load as a network failure.

Ending a running refresh goes through the existing finishRefresh. It is guarded by isRefreshing, so it does nothing when no refresh is running. The host's own later call to topPage.finishRefresh() therefore stays harmless. A private finishLoad(reason) combines finishing the refresh with reporting the failure, so the three failure paths share one exit.

Here is a worked example of ordering. loadHomeData is called twice, so the first request captures generation 1 and the second captures generation 2. Suppose the second answer arrives first with payload X, and the first arrives later with payload Y. Under the present lines the screen ends up showing Y. Under the new lines X is shown and the refresh ends. When Y's listener runs, 1 does not equal 2, so it returns and X stays on screen.

A second example covers a server error. The user pulls to refresh, the host calls loadHomeData, and the server replies with JSON containing an "error" field. Today the nested if skips everything, the spinner keeps turning, and no callback fires. With the change, finishLoad(LOAD_FAILED_SERVER) runs. The spinner stops if it was running, onHomeDataFailed(2) reaches the host if a load listener is set, and the data already on screen stays there.

Some edge cases. A successful answer whose first HomeBean2 has a null data field still counts as loaded. That matches today's behaviour, where homeData becomes null and the adapter gets null, and onHomeDataLoaded receives null. A failed answer never touches homeData or the adapter, so the current data stays as before. A stale answer neither finishes the refresh nor reports anything, because the newer load will do both. The comments describing loadHomeData, the homeData field and the class header all need to reflect the new behaviour, and I update them so they do not claim failures are silent.

Nothing the host calls today changes shape. The constructor, createView, setHomeData, setListener, setPageListener, finishRefresh, loadHomeData and recordTopSlide keep their signatures. The request URL, method and parameters are unchanged, so the server sees the same call.

Tests should pin down four things. Only the newest generation updates the adapter when answers arrive out of order. An error response, a null parse result, an empty list and a Volley error each call onHomeDataFailed with the matching code and leave homeData unchanged. Success calls onHomeDataLoaded with the same object passed to the adapter. Finally, none of these paths throws when no load listener has been set.

@@ -2,7 +2,9 @@
  * Builds the first home tab: createView inflates a RecyclerView inside a SmartRefresh layout,
  * installs a HomeAdapter2 and registers this page for refresh and load-more callbacks. Home data
  * reaches the adapter in one of two ways: it is pushed in through setHomeData, or it is fetched by
- * loadHomeData, which posts the stored user key and shows the first parsed HomeBean2.
+ * loadHomeData, which posts the stored user key and shows the first parsed HomeBean2 of the newest
+ * request only; whether that load succeeds or fails, it ends a running pull-to-refresh and is
+ * reported to an optional HomeLoadListener.
  * Pull-to-refresh and the end of a load-more are passed to an optional HomePageListener. Show and
  * hide events from the adapter go to an optional VisibilityListener. createView must run before
  * any method that touches adapter or refreshLayout, because both are created there.
@@ -46,9 +48,16 @@
 
     /**
      * Last home payload given to the adapter; setHomeData and a successful loadHomeData both
-     * replace it, and whichever finishes last wins.
+     * replace it, and whichever finishes last wins. Only the newest loadHomeData can succeed: an
+     * older request whose answer arrives later is dropped.
      */
     private HomeDataBean homeData;
+    /**
+     * Counts loadHomeData calls; each request remembers the value it started with and ignores its
+     * answer once a newer call has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    private HomeLoadListener loadListener;
     /**
      * Receives the onShow and onHide events this page gets from the adapter; while it is null
      * those events are dropped.
@@ -64,6 +73,22 @@
         void onRefreshComplete();
         void onLoadMore();
     }
+
+    /**
+     * Outcome of the newest loadHomeData: onHomeDataLoaded after the adapter shows the new data,
+     * onHomeDataFailed with one of the LOAD_FAILED codes when nothing was shown.
+     */
+    public interface HomeLoadListener {
+        void onHomeDataLoaded(HomeDataBean data);
+        void onHomeDataFailed(int reason);
+    }
+
+    /** The request itself failed, so no answer arrived. */
+    public static final int LOAD_FAILED_NETWORK = 1;
+    /** The answer arrived but contains "error". */
+    public static final int LOAD_FAILED_SERVER = 2;
+    /** The answer parsed to no result, an empty list or a null first element. */
+    public static final int LOAD_FAILED_EMPTY = 3;
 
     private RequestQueue requestQueue = null;
     public HomeIndexPage(Activity activity,RequestQueue requestQueue) {
@@ -186,6 +211,14 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Receives the outcome of each loadHomeData that is not superseded; while it is null those
+     * outcomes are dropped.
+     */
+    public void setLoadListener(HomeLoadListener listener){
+        this.loadListener = listener;
+    }
+
     @Override
     public void onVisibleChanged(boolean isVisible) {
 
@@ -247,11 +280,14 @@
 
     /**
      * Posts the key read from the "user" preferences. On success it replaces homeData with the
-     * first HomeBean2 in the parsed list. A failed parse, an empty list or a null first element
-     * leaves the current data on screen.
+     * first HomeBean2 in the parsed list. A failed request, an error answer, a failed parse, an
+     * empty list or a null first element leaves the current data on screen. Either way a running
+     * refresh is finished and the outcome goes to the load listener, unless a newer call has
+     * started meanwhile, in which case this answer is ignored.
      */
     public void loadHomeData(){
         String key = SpUtils.getString2(activity,"user","key");
+        final int generation = ++loadGeneration;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", key);
@@ -259,28 +295,62 @@
                 "https://apiv1.shop.example/mobile/index.php?act=v6_index&op=index", params, new Response.Listener<JSONObject>() {
 
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The whole response text is searched for "error", so that word anywhere in the
                 // payload skips the update.
-                if (!response.toString().contains("error")) {
-                    ResultData result = JsonParser.parseResultList(response.toString(), HomeBean2.class);
-                    if(result!=null) {
-                        List<HomeBean2> homeBean2List = (List<HomeBean2>) result.getDatas();
-                        if (homeBean2List != null && homeBean2List.size() > 0){
-                            HomeBean2 homeBean2 = homeBean2List.get(0);
-                            if (homeBean2 != null) {
-                                homeData = homeBean2.data;
-                                adapter.setHomeData(homeData);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (response.toString().contains("error")) {
+                    finishLoad(LOAD_FAILED_SERVER);
+                    return;
+                }
+                HomeBean2 homeBean2 = firstHomeBean(response);
+                if (homeBean2 == null) {
+                    finishLoad(LOAD_FAILED_EMPTY);
+                    return;
+                }
+                homeData = homeBean2.data;
+                adapter.setHomeData(homeData);
+                adapter.notifyDataSetChanged();
+                finishRefresh();
+                if (loadListener != null) {
+                    loadListener.onHomeDataLoaded(homeData);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(LOAD_FAILED_NETWORK);
             }
         });
         MyApplication.requestQueue.add(request);
     }
+
+    /**
+     * Ends a load that showed nothing: stops a running refresh and reports the reason.
+     */
+    private void finishLoad(int reason) {
+        finishRefresh();
+        if (loadListener != null) {
+            loadListener.onHomeDataFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the first HomeBean2 of the parsed answer, or null when the parse gives no result,
+     * the list is null or empty, or its first element is null.
+     */
+    private HomeBean2 firstHomeBean(JSONObject response) {
+        ResultData result = JsonParser.parseResultList(response.toString(), HomeBean2.class);
+        if (result == null) {
+            return null;
+        }
+        List<HomeBean2> homeBean2List = (List<HomeBean2>) result.getDatas();
+        if (homeBean2List == null || homeBean2List.size() == 0) {
+            return null;
+        }
+        return homeBean2List.get(0);
+    }
 }
